Every conversion in this text utility only works on a string literal baked into its method: the DCIM path tail, half-width to full-width mapping and back, lowering a leading capital, and the regex metacharacter scan. None of them can be applied to text a caller actually has, so the class cannot be used for anything beyond returning its own samples. Callers should be able to pass their own text or path to each of these conversions. The existing no-argument methods must keep returning exactly what they return now.

Every method in the class takes no arguments. Each conversion declares a literal, runs a char-level routine over it and returns the result. The class comment says so openly. That makes the routines little more than fixed answers: widenToFullWidth always returns "转化为全角字符", squeezeToHalfWidth always returns " abweb12356a123xhjecj", and getCameraPath always returns "Camera". The logic inside them is real and reusable, but a caller has no way to feed it anything.

The missing piece is an input. I want one entry point per distinct routine that takes the text to work on: the path tail, the full-width mapping, the half-width mapping, the lower-first step and the metacharacter scan. The many renamed copies (expandToFullWidth, toHalfWidthText, lowerFirstWord, isSpecialSymbol and so on) are the same routines under other names. They do not need their own input forms. Giving each of them one would multiply the duplication the class already suffers from.

For naming, I make each new entry point an overload of the first method of its family: getCameraPath(String), widenToFullWidth(String), squeezeToHalfWidth(String), lowerFirstSegment(String) and hasSpecialChar(String). No existing signature changes, so anything that calls the no-argument forms still compiles and gets the same values. A caller looking for "the full-width conversion on my text" finds it next to the method that already does it on a sample.

The path tail needs the most thought, because the present code relies on a hard-coded index. getCameraPath cuts at 16, and its own comment warns that the index has to be recounted if the literal changes. A fixed index cannot work for caller paths. Take "storage/DCIM/Camera": it is 19 chars long, and substring(16) would give "era". What the 16 really encodes is "everything after the last slash". The overload therefore computes path.lastIndexOf('/') + 1 and cuts there. For the class's own literal, the last slash sits at 15, so the cut lands on 16 and gives "Camera", which matches the no-argument form. For "storage/DCIM/Camera" the last slash is at 12, so the result is "Camera" as well.

The slash rule has two edge cases. A path with no slash gives lastIndexOf -1, so the cut is at 0 and the path comes back whole. A path ending in '/' cuts right at its length and returns "". Both follow from substring's own rules and neither throws, so I state them in the doc comment instead of special-casing them. I leave the no-argument getCameraPath on its fixed index. It is correct for its literal, and the getters below it copy the same body.

For the width mappings, I move the loop into the String overload and let the no-argument form pass its literal in. This keeps a single copy of each commented loop as the one to read. The explanatory comments about 12288, the 65248 offset and the 65281..65374 range travel with the loop, since they describe the mapping rather than the sample. Two comments in the present bodies talk about the literal: "All chars of this literal are above 126" in the full-width else branch, and "The literal starts with an ASCII space" in the half-width method. Those belong to the no-argument form now, so I put them next to the call that passes the literal. The closing remark that the in-place edits "never reach str" becomes "never reach text", because the array now comes from text.toCharArray().

Concrete values for the width mappings, which nothing in the class can produce today: widenToFullWidth("a b") turns 'a' 97 into 65345, the space 32 into 12288, and 'b' 98 into 65346, so three chars come back as three chars. squeezeToHalfWidth on the full-width letters 65313, 65314 and the full-width digit 65297 gives 65, 66 and 49, which is "AB1". The no-argument forms still return their literals unchanged. Nothing in the full-width literal is in 32..126, and nothing in the half-width literal is 12288 or in 65281..65374.

The lower-first routine has a weakness that stops mattering only because of its sample. It lowers the first char by adding 32 and then appends a hand-copied tail literal instead of the rest of the string. Its sibling lowerFirstLetter even warns that the tail must be kept in step with str. For caller text, the overload must keep the remainder of that text, so it returns the lowered char followed by text.substring(1).

The lowering step itself also changes. Adding 32 is right for ASCII A..Z but wrong for plenty of upper-case chars that Character.isUpperCase accepts. 'Ā' (256) plus 32 is 288, which is not its lower-case form 257. So the overload uses Character.toLowerCase on the first char. For "Hello" both approaches give "hello". For "Āb" only toLowerCase gives "āb".

The present code calls charAt(0) unguarded, and its comment notes that this throws on an empty string. The literal is never empty, but caller text can be, so the overload returns empty text unchanged before looking at the first char. Text whose first unit is a high surrogate is not reported as upper case by isUpperCase(char), so it comes back unchanged. That is the conservative outcome, and I accept it.

I leave the no-argument lowerFirstSegment body alone rather than delegating it. Its result, "asd首字母小写", is the same either way, and rewriting it would mean touching the comments that explain the +32 trick for no gain to callers.

The metacharacter scan carries over directly. The overload walks the same thirteen entries and tests text.contains on each one, returning true on the first hit. Empty text contains none of them and gives false. For "a+b" the fourth entry "+" hits and the result is true. For "abc" all thirteen miss and the result is false. I keep Boolean as the return type to match hasSpecialChar(), so the two forms can be used interchangeably.

None of the overloads guards against null. A null argument throws NullPointerException from lastIndexOf, toCharArray, isEmpty or contains, the same as the String methods they wrap. A silent fallback would hide a caller bug, and the rest of the class does no such checking either. The class comment needs updating, because "No method takes arguments" stops being true. I rewrite that sentence to say which routines take text, that the two width methods pass their literal to their overload, and that results still depend only on arguments, locals and literals, so calls can still run in any order.

A test should pin down both halves. The no-argument getCameraPath, widenToFullWidth, squeezeToHalfWidth, lowerFirstSegment and hasSpecialChar must return exactly what they return now. For the overloads, it should check "storage/DCIM/Camera" to "Camera", "Camera" to "Camera", and "a/" to "". It should check "a b" to the three full-width chars and back again through the half-width overload. It should also check "" and "hello" unchanged, and "Āb" to "āb", through lower-first, plus "a+b" true and "" false through the scan.

@@ -1,10 +1,13 @@
 /*
  * Holds fixed string literals and runs char-level conversions on them. The conversions are a
  * substring cut of a path, ASCII to full-width mapping and its inverse, lowering a leading
- * capital, and a scan for regex metacharacters. No method takes arguments and the class has no
- * fields, so every result comes from locals and literals alone and calls can run in any order.
- * Many methods share one body and return identical values. The width conversions copy the literal
- * into a char array with toCharArray, edit that array in place and wrap it in a new String.
+ * capital, and a scan for regex metacharacters. The no-argument methods work on fixed literals;
+ * getCameraPath, widenToFullWidth, squeezeToHalfWidth, lowerFirstSegment and hasSpecialChar also
+ * have an overload that takes the text to work on, and the two width methods pass their literal to
+ * that overload. The class has no fields, so every result comes from arguments, locals and
+ * literals alone and calls can run in any order. Many methods share one body and return identical
+ * values. The width conversions copy the input into a char array with toCharArray, edit that array
+ * in place and wrap it in a new String.
  */
 package app.library.core.common.base.util.text;
 
@@ -21,6 +24,14 @@
         return str.substring(strIdx);
     }
     /**
+     * Returns the part of path after its last '/', the same tail getCameraPath cuts at a fixed
+     * index. A path with no '/' comes back whole and a path ending in '/' gives "".
+     */
+    public String getCameraPath(String path){
+        final int strIdx = path.lastIndexOf('/') + 1;
+        return path.substring(strIdx);
+    }
+    /**
      * Same literal and index as getCameraPath, so this also returns "Camera".
      */
     public String getCameraFolder(){
@@ -136,7 +147,15 @@
      */
     public String widenToFullWidth() {
 		final String str = "转化为全角字符";
-	    char[] data = str.toCharArray();
+		// All chars of this literal are above 126, so the output equals the input.
+		return widenToFullWidth(str);
+	}
+	/**
+	 * Applies the full-width mapping of widenToFullWidth() to the given text; the result has the
+	 * same length as text.
+	 */
+	public String widenToFullWidth(String text) {
+	    char[] data = text.toCharArray();
 		int dSize = data.length;
 	    for (int cI = 0; cI < dSize; cI++) {
 	    	// 32 is the ASCII space, which maps to 12288, the ideographic space. It gets its own
@@ -149,12 +168,12 @@
 				// int is int.
 				data[cI] = (char)(data[cI] + 65248);
 			} else {
-				// Every other char is kept. All chars of this literal are above 126, so the output
-				// equals the input.
-				data[cI] = data[cI];
-			}
-		}
-		// data is a fresh array from toCharArray, so the in-place edits never reach str.
+				// Every other char is kept, including CJK text and chars that are already full
+				// width.
+				data[cI] = data[cI];
+			}
+		}
+		// data is a fresh array from toCharArray, so the in-place edits never reach text.
 		return new String(data);
 	}
     
@@ -233,9 +252,17 @@
 	// 将字符串中的全角字符转换成半角字符
 	public String squeezeToHalfWidth() {
 		// The literal starts with an ASCII space (32), not 12288, and holds only ASCII letters and
-		// digits. No branch below changes a char, so the output equals the input.
-		final String str = " abweb12356a123xhjecj";
-	    char[] data = str.toCharArray();
+		// digits. No branch of the mapping changes a char, so the output equals the input.
+		final String str = " abweb12356a123xhjecj";
+		return squeezeToHalfWidth(str);
+	}
+	
+	/**
+	 * Applies the half-width mapping of squeezeToHalfWidth() to the given text; chars outside 12288
+	 * and 65281..65374 pass through.
+	 */
+	public String squeezeToHalfWidth(String text) {
+	    char[] data = text.toCharArray();
 	    int dSize = data.length;
 	    for (int cI = 0; cI < dSize; cI++) {
 	        // 12288 is handled apart from the offset range because the ideographic space does not
@@ -269,6 +296,18 @@
 		return ch + "sd首字母小写";
 	}
 	/**
+	 * Lowers the first char of the given text when it is upper case and keeps the rest of the text
+	 * as it is. Empty text and text whose first char is not upper case come back unchanged.
+	 * Character.toLowerCase is used instead of adding 32, which is only right for some ranges.
+	 */
+	public String lowerFirstSegment(String text) {
+		if(text.isEmpty() || !Character.isUpperCase(text.charAt(0))){
+			return text;
+		}
+		char ch = Character.toLowerCase(text.charAt(0));
+		return ch + text.substring(1);
+	}
+	/**
 	 * Same steps as lowerFirstSegment, returning the same string.
 	 */
 	public String lowerFirstToken() {
@@ -357,6 +396,18 @@
 		return false;
 	}
 	/**
+	 * Runs the metacharacter scan of hasSpecialChar() over the given text; empty text gives false.
+	 */
+	public Boolean hasSpecialChar(String text) {
+		String[] typeArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+		for(int i = 0;i < typeArr.length;i++){
+			if(text.contains(typeArr[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Same scan and literal as hasSpecialChar, so this also returns true.
 	 */
 	public Boolean containsSpecialChar() {
